Releasing a swiped view with any nonzero horizontal velocity counts as a fling, however slow. A finger that drifts a few pixels per second while lifting can dismiss a view that has hardly moved. It can also send a view that sits well to the right of its start off to the left. The caller needs a way to set a minimum release speed for flings. Below that speed, the release should behave like a plain drop and be decided by distance and position. Existing callers must keep today's behaviour exactly unless they opt in.

Today y() splits on `xvel != 0.0f`. Any nonzero velocity takes the fling branch, and there only the sign of xvel, the layout direction and behavior.e matter. With e=2 a fling always settles away. With e=0 or e=1 it settles away whenever the sign points the permitted way. The distance check against `behavior.f` only runs when xvel is exactly zero. The target selection afterwards has the same flaw: `if (!(xvel < 0.0f))` sends the view one width to the left whenever xvel is negative, even by a hair.

Velocity reported at release is rarely exactly zero. So in practice the distance threshold is almost never consulted, and the fling rules apply to what are really slow drops.

Two examples, with startX 0, width 300 and behavior.f 0.5. First, LTR with e=0, the view released at left 40 with xvel 200. The present lines treat this as a fling to the end side, so settleAway is true and the target is 300. A 40 px nudge dismisses the view. Second, e=2, the view released at left 200 with xvel -100. The present lines settle it away, and because xvel is negative the target is -300. The view crosses back over its start and leaves on the wrong side.

I want one number, held by the callback, above which a release counts as a fling. I will call it minFlingVelocity, a public final float next to the other public fields, in the same units as the xvel passed to y(). The existing one-argument constructor delegates with 0, and a second constructor accepts the value. The SwipeDismissBehavior wiring uses the one-argument form, so it keeps working untouched.

I considered tuning `behavior.f` instead, or reading a threshold from the behavior. f is a distance fraction and does not address velocity. Adding a member to the behavior would reach outside this class. The fling decision lives entirely in y(), so the option belongs with the callback.

In y() I compute `fling = !(Math.abs(xvel) <= this.minFlingVelocity)` once and use it in both decisions. The first is whether the fling rules or the distance rule decide settleAway. The second is whether a leftward velocity forces the left target; that condition becomes `!(fling && xvel < 0.0f)`. Gating only the first decision would be wrong. A slow release that passes the distance threshold while xvel is slightly negative would still be thrown left, even if the view sits right of start. With the gate on both, a slow release goes to whichever side the view is on.

I write the comparison in its negated form on purpose. With the default of 0, `Math.abs(xvel) <= 0` holds exactly when xvel is zero, so fling equals the old `xvel != 0.0f`. For zero velocity, `fling && xvel < 0.0f` is as false as the old `xvel < 0.0f`. A NaN velocity also counts as a fling, as it did before, because NaN comparisons are false. Default behaviour is therefore unchanged, including the pointerId reset to -1 and everything after targetLeft is chosen.

The constructor rejects a negative or NaN minimum with IllegalArgumentException, using `!(minFlingVelocity >= 0.0f)` so that NaN fails too. A negative value would make even a zero-velocity release a fling, and that makes no sense. The comments that describe the split are updated: "with a nonzero velocity" and "with no velocity" become statements about fling versus slow release. The class header gains one sentence about the option.

With minFlingVelocity 500, the first example no longer flings. The distance 40 is below the threshold 150, so the view settles back to 0. In the second example the distance 200 meets the threshold and the view settles away. Because the release is not a fling, the target follows the view's side and becomes 300.

A test should check several things. The one-argument constructor still dismisses on both examples exactly as now. With 500, the first example settles back and the second targets the right side. A velocity exactly equal to the minimum counts as slow. A negative minimum throws.

@@ -4,7 +4,8 @@
  * edge. c() clamps horizontal movement to one view width on the sides that behavior.e allows, d()
  * keeps the vertical position, and x() fades alpha with distance. y() decides whether the view
  * settles away or back, and w() reports drag states to SnackbarManager for the listener's target.
- * startX and pointerId are shared across these calls, and y() resets pointerId to -1.
+ * startX and pointerId are shared across these calls, and y() resets pointerId to -1. A release
+ * no faster than minFlingVelocity is treated as a slow release, decided by distance and position.
  */
 package app.swipe;
 
@@ -31,12 +32,26 @@
     public int startX;
     public final SwipeDismissBehavior behavior;
     /**
+     * Horizontal release speed, in the same units as the xvel passed to y(), that a release must
+     * exceed to count as a fling. Slower releases settle by distance and position alone. 0 keeps
+     * every nonzero velocity a fling.
+     */
+    public final float minFlingVelocity;
+    /**
      * -1 means no pointer is tracked, and E() then accepts any pointer.
      */
     public int pointerId = -1;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -158,10 +173,13 @@
         int width = view.getWidth();
         boolean dismiss = true;
         boolean settleAway;
-        // With a nonzero velocity the fling decides. e=2 always settles away, e=0 needs xvel>0 in
-        // LTR or xvel<0 in RTL, and e=1 needs the opposite sign. Any other e never settles away on
-        // a fling.
-        if (xvel != 0.0f) {
+        // A release counts as a fling only when its speed exceeds minFlingVelocity; with the
+        // default of 0 that is any nonzero velocity.
+        boolean fling = !(Math.abs(xvel) <= this.minFlingVelocity);
+        // On a fling the direction decides. e=2 always settles away, e=0 needs xvel>0 in LTR or
+        // xvel<0 in RTL, and e=1 needs the opposite sign. Any other e never settles away on a
+        // fling.
+        if (fling) {
             WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
             boolean isRtl = ViewCompat.getLayoutDirection(view) == 1;
             int direction = this.behavior.e;
@@ -170,7 +188,7 @@
                             ? (isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f))
                             : (direction != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))));
         } else {
-            // With no velocity, distance decides. Example: width 300 and behavior.f 0.5 give a
+            // Without a fling, distance decides. Example: width 300 and behavior.f 0.5 give a
             // threshold of 150, so a drag of 160 px either way settles away.
             int distance = view.getLeft() - this.startX;
             int threshold = Math.round(view.getWidth() * this.behavior.f);
@@ -179,9 +197,9 @@
         int targetLeft;
         if (settleAway) {
             // A leftward fling targets one width left of startX. Otherwise the side the view is
-            // currently on picks the target, so a zero-velocity drag that ends left of start also
-            // goes left.
-            if (!(xvel < 0.0f)) {
+            // currently on picks the target, so a slow release that ends left of start also goes
+            // left, and one that ends right of start goes right whatever the sign of xvel.
+            if (!(fling && xvel < 0.0f)) {
                 if (view.getLeft() >= this.startX) {
                     targetLeft = this.startX + width;
                 } else {
